The two session tests that check the isSplash extra on the login intent rely on a deliberately opposite default, which needs a comment to explain and fails without saying why. Make each check state its expected value directly, with an absent extra still failing and reported as absent.

Both tests need to know two things about the login intent: that isSplash is present, and which value it has. They get both from a single getBooleanExtra call by passing the default that would fail the assertion: false under assertTrue in the failed IM connection case, true under assertFalse in the logout case. This is correct, but it reads backwards, and each call carries a comment to explain the trick. If someone tidies a default to match its assertion, a missing extra passes unnoticed. A failure is also mute, because assertTrue and assertFalse without a message do not say whether the extra was wrong or absent.

I want the expected value on the assertion and no default anywhere. A small private helper, isSplashExtra, reads the raw value from the intent's extras and gives null when there is none, so each test can use assertEquals with true or false. The obvious alternative is hasExtra followed by getBooleanExtra, but that still needs a default, and a value of the wrong type would fall back to it and could pass as false. The raw value keeps that case failing, as it does today. Bundle.get is deprecated on newer Android versions, so the helper suppresses that warning and its comment says why the untyped read is wanted.

Take a login intent without the extra in the logout test. Now getBooleanExtra returns true and assertFalse throws a bare AssertionError; with the helper the value is null and the failure reads expected false but was null. If the extra is true there, both forms fail, but only the new one reports the true it found. With false present, both pass.

The comment that explains what false means for a logout stays in shorter form, and the splash case gets its counterpart. The flag check, the alias check and the stored user checks are not affected. No further test is needed, since these two cases already pin both values.

@@ -58,8 +58,8 @@
         LoginSteps.assertToast("融云连接失败")
         assertEquals(LoginActivity::class.java.name, LoginSteps.started(splash))
         val next = shadowOf(splash).peekNextStartedActivity()
-        // The default false means this passes only when the extra is present and true.
-        assertTrue(next.getBooleanExtra("isSplash", false))
+        // True marks a login opened by the splash.
+        assertEquals(true, isSplashExtra(next))
         assertTrue(splash.isFinishing)
     }
 
@@ -84,12 +84,19 @@
         val login = AppDriver.follow(opened)
         assertTrue(AppDriver.screen(login), login is LoginActivity)
         assertTrue((login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
-        // The default true means this passes only when isSplash is present and false, which marks
-        // a login opened by logout and not by the splash.
-        assertFalse(login.intent.getBooleanExtra("isSplash", true))
+        // False marks a login opened by logout and not by the splash.
+        assertEquals(false, isSplashExtra(login.intent))
         assertFalse(PushAgent.getInstance(app).getAliases(PushConstants.CHANNEL).contains("H001:1003"))
         assertNull(UserInfoManager.token)
         // After logout the stored hospital code reads QM999 and no longer H001.
         assertEquals("QM999", UserInfoManager.hospitalCode)
     }
+
+    /**
+     * The isSplash extra exactly as the intent carries it, or null when it is absent. The untyped
+     * read is deprecated but wanted here: getBooleanExtra would answer with a default for an extra
+     * that is absent or not a boolean, and so hide the difference.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSplashExtra(intent: Intent): Any? = intent.extras?.get("isSplash")
 }
